In the consent dialog, the body text and both links depend on the privacy policy title appearing in the localized text. If a translation words that title differently, the localized text is never shown, and the service agreement cannot be tapped even though its own title is there. When the title appears more than once, only the first mention responds to a tap. Users have to be able to read and open what they are agreeing to. The localized text should always appear unless it is empty, each document should be linked independently, and every mention of a title should be tappable.

The present code in initPrivacyText reads two strings, the privacy title and the body text s, and looks for the first inside the second with s.indexOf(privacyTitle). Everything that matters then sits under the check that privacyIndex is not -1: creating the SpannableString, building both links and, at the very end, calling tvPrivacyText.setText. One failed lookup therefore switches off the whole body of the dialog, not only the link it was meant to control.

The cause is that one condition does two jobs. It decides whether there is a privacy title to link, which is a fair question, and it also decides whether the localized text is shown at all, which has nothing to do with that title. The service agreement link suffers in the same way: it has its own lookup and its own check on serviceIndex, but that check is only reached when the other title has been found.

The two strings are separate resources, so nothing in this code guarantees that one contains the other. A translator can inflect the title, change its capitals or put it in different quotation marks, and indexOf then returns -1. In this dialog that is an unpleasant way to fail, because the user is asked to agree to documents and may be left with whatever text the layout holds, which is probably a placeholder or a single language.

Take a concrete input. Suppose the title is "Privacy Policy" and the text is "Please read the Privacy Statement". Today indexOf returns -1, setText is never reached and the localized sentence does not appear. If the same text also held the service title, that title would not become tappable either. With the new code the sentence is set on the view, the privacy title gets no link because it does not occur, and the service title gets its link if it is there.

The second weakness is that only the first match is used. With the title "Privacy Policy", which has 14 characters, and the text "Please read the Privacy Policy. The Privacy Policy explains more.", the first match starts at 16 and the second at 36. Today one span covers 16 to 30 and the second mention is dead text. Under the new code there are two spans, 16 to 30 and 36 to 50, with the end exclusive in both cases.

I make the linking of one title a step of its own, linkTitle, which takes the spannable text, the title and what to do on a tap. Both documents go through it, one after the other, and neither result influences the other. A title that does not occur makes the search return -1 straight away, so the loop body never runs and the text is left as it was.

A smaller repair would be to move the setText call out of the condition and leave the rest alone. That would bring the text back, but the service link would still hang on the privacy title. Unnesting the second lookup as well solves that, yet repeating the search loop for each document would mean two copies of the same index arithmetic, next to two nearly identical blocks that already build the Intent and Bundle. One shared step keeps the rule for both links the same.

There is a trap in linking every mention. A spannable text identifies a span by its object, so calling setSpan again with the same ClickableSpan moves it to the new range and does not add a second one. Reusing one span in the loop would leave only the last mention tappable. That is why linkTitle creates a new ClickableSpan for each match, and why it receives a Runnable for the action and not a ready-made span.

An empty title needs care too, since the search now repeats. For an empty string, indexOf finds a match at 0, and because the title has length 0 the next search would start at the same place and the loop would never end. Today the same input merely sets a zero-length span, which is no use to anyone. linkTitle returns early in that case, so the text is still shown and simply has no privacy link.

An empty body text is the one situation where I keep the layout's own content. Today, with a non-empty title and an empty s, the lookup fails and setText is skipped. If I called setText unconditionally, that input would blank the consent text, which is worse than what happens now. So the outer condition becomes a check that s is not empty, which is the question it should have been asking about the text.

What a tap does should not change. The privacy address is put together from Url.URL_PRIVACY and the web language inside onClick, so the language is read when the user taps and not when the text is built. I keep that by building the address inside the Runnable. The service link still opens Url.URL_SER. Both go through openWebView, which starts PublicWebViewAct with the address in the "url" extra, exactly as the two existing handlers do. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Matching remains literal. I considered ignoring case or trimming quotation marks, but that would guess at what translators meant and could link the wrong words. A title that does not match verbatim still gets no link, and the proper remedy for that is in the string resources. The difference is that such a mismatch now costs one link and not the whole text. If one title were contained in the other, the spans could overlap; that is possible today as well, and whether any translation does it still has to be checked.

Callers need no adjustment. MainActivity creates the dialog with its context and hands it a PrivacyDialog.OnClickListener, and neither the constructor nor that interface changes. Several comments do need mending, because they state that only the first occurrence is linked and that a missing privacy title stops everything after it, or that without the service title only the privacy link is set. The comment on the movement method remains right, as the spans are still what receives the taps.

A test should pin down the text and the ClickableSpan ranges for a handful of inputs: both titles present, only the service title present, neither present, the privacy title present twice, an empty title and an empty body text. The case with two mentions should assert two distinct spans with the ranges worked out above, since that is where a reused span would slip through. It is also worth checking that tapping either mention opens the same address, and that the service link works when the privacy title is absent.

@@ -4,7 +4,9 @@
  * tappable links to the privacy policy and the service agreement. onCreateView inflates the layout
  * and looks up the three TextViews. setUiBeforeShow then uses those views to wire the buttons and
  * build the linked text, so it must run after onCreateView. Each link opens PublicWebViewAct with
- * the target address in the "url" extra.
+ * the target address in the "url" extra. The two links do not depend on each other: a title that
+ * is missing from the localized text only loses its own link, and a title that occurs several
+ * times is tappable everywhere.
  */
 package com.selralix.main.dialog;
 
@@ -82,62 +84,78 @@
         initPrivacyText();
     }
 
+    /**
+     * Shows the localized consent text and links the privacy policy and the service agreement in
+     * it, each wherever its title occurs.
+     */
     private void initPrivacyText() {
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans set
         // below.
         tvPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
         String privacyTitle = StringUtils.getString(R.string.Welcome_Guide_PrivacyPolicy);
         String s = StringUtils.getString(R.string.Welcome_Guide_GlobalTidePrivacy);
-        // Only the first occurrence of the title is linked. If the title is missing, nothing below
-        // runs: the layout's own text stays and no service link is made either.
-        int privacyIndex = s.indexOf(privacyTitle);
-        if (privacyIndex != -1) {
+        // The localized text is shown whichever titles it contains. Only an empty one is skipped,
+        // so that the layout's own text stays and the dialog is never blank.
+        if (!s.isEmpty()) {
             SpannableString spannableString = new SpannableString(s);
 
             // 隐私政策点击事件
-            ClickableSpan what = new ClickableSpan() {
+            linkTitle(spannableString, privacyTitle, new Runnable() {
                 @Override
-                public void onClick(View widget) {
-// 隐私政策链接
-                    String url = Url.URL_PRIVACY + LanguageUtil.getInstance().getWebLanguage();
-                    Intent intent = new Intent(mContext, PublicWebViewAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                public void run() {
+                    // 隐私政策链接
+                    openWebView(Url.URL_PRIVACY + LanguageUtil.getInstance().getWebLanguage());
                 }
-            };
-
-            // The span covers exactly the title. For example, a title of length 6 found at index
-            // 10 makes characters 10 to 15 tappable (end index 16 exclusive).
-            spannableString.setSpan(what, privacyIndex, privacyIndex + privacyTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
 
             // 服务协议点击事件
             String serviceTitle = "《渔获APP用户服务协议》";
 
             // The service title is a fixed literal, so it is linked only when the localized text
-            // contains it verbatim; otherwise only the privacy link is set.
-            int serviceIndex = s.indexOf(serviceTitle);
-
-            if (serviceIndex != -1) {
-                ClickableSpan serviceSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // 服务协议链接
-                        String url = Url.URL_SER;
-                        Intent intent = new Intent(mContext, PublicWebViewAct.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                };
-                spannableString.setSpan(serviceSpan, serviceIndex, serviceIndex + serviceTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // contains it verbatim, whether or not the privacy title was found.
+            linkTitle(spannableString, serviceTitle, new Runnable() {
+                @Override
+                public void run() {
+                    // 服务协议链接
+                    openWebView(Url.URL_SER);
+                }
+            });
             tvPrivacyText.setText(spannableString);
         }
     }
 
+
+    /**
+     * Makes every occurrence of title in text tappable. Each span covers exactly the title: a
+     * title of length 6 found at index 10 makes characters 10 to 15 tappable (end index 16
+     * exclusive). A title that is empty or does not occur leaves text as it is.
+     */
+    private void linkTitle(SpannableString text, String title, final Runnable onTap) {
+        // An empty title matches everywhere, so the search below would never move on.
+        if (title.isEmpty()) return;
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            // Setting the same span object again only moves it, so each occurrence needs its own.
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onTap.run();
+                }
+            };
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private void openWebView(String url) {
+        Intent intent = new Intent(mContext, PublicWebViewAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
     public interface OnClickListener {
         void onConfirm();
